The timer's background loops waste the device and can starve each other. Whichever of the usage loop or the countdown loop is paused spins in a tight loop with no sleep, so one core is always busy for as long as the timer is on. Every start also leaves one more 30-second timestamp loop holding a pool thread. After a few starts those loops fill the five-thread pool and the countdown never gets a thread. Paused loops should sit idle but still react promptly to unlock, close and restart. Repeated starts should never keep more than one timestamp loop alive.

Both timer loops share one shape. There is an outer `while (isOn && gen == generation)` around an inner loop that only runs while that loop's pause flag is clear. When the flag is set, the inner condition is false at once and the outer loop goes round again with nothing in between: no sleep, no wait, no yield. The two flags are meant to be opposite. `useRunable` runs while `isUnlockPause` is true, and `unlockRunable` runs while `isUsePause` is true. So at any moment one of the two pool threads is busy-waiting at full speed. During the first 30 minutes of use the countdown loop spins. During the 10-minute countdown, and after it for as long as nobody calls `unlock()`, the usage loop spins. On a phone that means a core pinned for the whole session.

The second problem is in `setTimeRunable`. Its only exit is `isFloatTimePause`. `close()` and the generation counter do not stop it, and `start()` submits it every time. The comment on `isFloatTimePause` says so plainly. Each of these loops holds one of the five fixed threads indefinitely. To follow one case: after three starts with the flag left false, the pool holds two timer loops and three stamp loops, so all five threads are busy. A fourth start queues use, unlock and stamp. The old timer pair sees the new generation and exits, and its two threads take the new use and unlock loops, while stamp number four waits in the queue. A fifth start queues use, unlock and stamp again. The old pair exits, and the freed threads go to stamp number four and the fifth usage loop. The fifth countdown loop then waits in the queue behind loops that never return. From then on, reaching 30 minutes switches into a countdown that nothing runs. One caller only starts the timer when the pool's active count is zero. The settings screen calls `start()` without that check, so this case is reachable.

For the spinning, I want the paused loop to block on something and be woken when the state it cares about changes. I'll add one private monitor object and two helpers. The first wakes every waiter with `notifyAll`. The second is a wait helper that takes which loop is asking and the generation that loop captured. It holds the monitor and waits while `isOn`, the generation still matches, and that loop's own pause flag is set. It returns whether the loop should keep going, which is `isOn && gen == generation` once the wait ends. The outer `while` in each runnable becomes a call to that helper. The inner loops stay exactly as they are, so counting, the 30-minute switch, the countdown and the `LoadStore` writes are untouched.

I could have put a `Thread.sleep` in the outer loop instead. That is the one-line fix the code invites, but it trades CPU for latency. With a one-second sleep, an `unlock()` or the switch into the countdown would start counting up to a second late. That would also shift the tick that hits exactly 1,800,000 ms relative to what the user sees. A monitor gives an immediate handoff when this class changes the flags, and costs nothing while idle.

Waiting with `notify` alone is not enough here, though. Other classes write the pause flags directly. The main activity sets `isUsePause = true` and `isUnlockPause = false` itself, and the settings screen clears `isUnlockPause` itself. Both then call `start()`. Because those writes go around any method of this class, I can't rely on a notification for every change. So the wait uses a timeout of 500 ms and rechecks the condition each time. A direct write from outside is picked up within half a second. A paused loop wakes at most twice a second instead of millions of times. Everything that goes through this class also calls the wake helper, so the usual paths respond at once.

The places that must wake the loops are the ones where a pause flag is cleared or the running state changes. `unlock()` clears `isUsePause` and sets `isUnlockPause`, so it wakes the usage loop. The 30-minute branch in `useRunable` clears `isUnlockPause` right after loading 600,000 ms into `initDuration`. It needs to wake the countdown loop so the countdown starts at once rather than at the next poll. `close()` sets `isOn` false, and waking there lets parked loops exit immediately and give their threads back. `start()` bumps `generation`, sets `isOn` and then wakes. Old-generation loops parked on the monitor see the mismatch and leave without waiting for a poll. Those freed threads are what the newly queued pair needs. The end of the countdown sets `isUnlockPause`, which only parks the countdown loop, so it needs no wake.

Interruption inside the wait should behave the way the rest of the file treats it. The loops catch `InterruptedException` from `sleep` and print it; the usage and stamp loops carry on, while the countdown loop also pauses itself and publishes the current time. I'll do the same in the wait helper rather than turning an interrupt into a silent exit. Nothing in the program seems to interrupt these pool threads anyway, probably, since the pool is never shut down.

For the stamp loop, the goal is at most one alive, while `isFloatTimePause` stays the only thing that stops it. A test sets that flag to true to end the loop, and the settings screen sets it back to false. A boolean guarded by the same monitor records whether a stamp loop is alive. `start()` checks and sets it under the monitor, and submits `setTimeRunable` only when it was clear. The loop makes its exit decision under the monitor too. On each pass it checks `isFloatTimePause` while holding the lock, and if the flag is set it clears the alive marker and returns in the same locked block. That closes the race where a start sees the loop alive just as it is leaving. Either `start()` gets the lock first and the loop sees `isFloatTimePause` false and keeps stamping, or the loop clears the marker first and `start()` submits a fresh one.

The order inside the stamp loop stays as it was: check, sleep 30 seconds, stamp, check again. The first timestamp still lands 30 seconds after a new loop starts. If `isFloatTimePause` is true when `start()` runs and no loop is alive, a loop is submitted, sees the flag and exits at once, just like before. If the flag is set and then cleared within the 30-second sleep, the existing loop never notices and simply keeps going. `start()` won't add a second one, and that is the behaviour I want.

One risk with a marker is that it could stay set forever if the loop died without clearing it. Today a `RuntimeException` from `LoadStore` would end the loop, and the next `start()` would submit a new one. To keep that recovery, I'll catch `RuntimeException` around the loop, clear the marker under the monitor, and rethrow, so the pool sees the same failure as before. I won't use a `finally` for this, because it would reopen the exit race described above.

`isFloatTimePause` is currently a plain field read in a tight-ish loop on another thread. The loop now reads it under the monitor, but that alone does not make a write from outside the monitor visible to the next check. I'll still mark it `volatile`, because callers write it directly without going through the monitor. That is source-compatible for every assignment elsewhere. The comment on it and the file header both describe the old behaviour: a new loop per start, and coordination only through flags. I'll correct both, along with the comment in `useRunable` about how the loop ends.

Some examples. Take a session that reaches the switch. Today, from that moment `useRunable` spins in its outer loop for all 600 countdown ticks and beyond. With the change, it parks in the wait and wakes every 500 ms to recheck, so there are roughly 1,200 cheap wakeups over those ten minutes instead of a pinned core. When `unlock()` is called, the usage loop resumes on that call rather than at the next poll. For the pool, five starts in a row with `isFloatTimePause` false currently leave the fifth countdown loop stuck in the queue. With the guard, the pool holds at most the two timer loops plus one stamp loop, so three of the five threads, and every new pair gets a thread once the old pair exits.

A test should pin down a few things. After two or more `start()` calls with `isFloatTimePause` false, and a short settle time, the active count is three and not growing. `close()` lets parked loops finish promptly. After the switch into the countdown, `initDuration` starts falling within a second of the flag change, and the existing assertion that it drops below ten minutes keeps holding. After `isFloatTimePause` is set to true and the current sleep ends, a following `start()` with the flag cleared again produces exactly one stamp loop.

@@ -1,6 +1,7 @@
 /*
- * Runs a usage timer and a lock countdown as loops on a shared thread pool, coordinated only
- * through static volatile flags. start bumps generation and submits three loops. useRunable adds
+ * Runs a usage timer and a lock countdown as loops on a shared thread pool, coordinated through
+ * static volatile flags and one monitor that paused loops wait on instead of spinning. start bumps
+ * generation, submits both timer loops and submits the stamp loop only if none is alive. useRunable adds
  * one second per second to initDuration; at exactly 30 minutes, if float permission is granted and
  * RomUtils.isVivoRom() is false, it sets 10 minutes, pauses itself and unpauses unlockRunable.
  * unlockRunable counts down to zero and then pauses again. Both mirror time and pause state into
@@ -36,17 +37,55 @@
      */
     private static volatile int generation = 0;
 
+    /**
+     * Monitor that paused loops wait on. Everything in this class that clears a pause flag or
+     * changes isOn/generation wakes it; callers that write the flags directly are picked up at the
+     * next poll, within PAUSE_POLL_MS.
+     */
+    private static final Object pauseLock = new Object();
+    private static final long PAUSE_POLL_MS = 500;
+    /**
+     * True while a setTimeRunable loop is alive. Read and written only while holding pauseLock.
+     */
+    private static boolean isStampRunning = false;
+
+    private static void wakeLoops() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling timer loop while its own pause flag is set, instead of letting it spin.
+     * Returns false once close() or a newer start() means the loop should exit.
+     */
+    private static boolean awaitRunning(boolean useLoop, int gen) {
+        synchronized (pauseLock) {
+            while (isOn && gen == generation && (useLoop ? isUsePause : isUnlockPause)) {
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isOn && gen == generation;
+        }
+    }
+
     public static void close() {
         isOn = false;
+        // Parked loops would otherwise only notice at their next poll.
+        wakeLoops();
     }
 
     public static volatile boolean isUsePause = false;
     public static volatile boolean isUnlockPause = true;
     /**
-     * The only flag setTimeRunable checks; close and generation don't stop it, so each start adds
-     * another 30-second loop while this stays false.
-     */
-    public static boolean isFloatTimePause = false;
+     * The only flag that stops setTimeRunable; close and generation don't. At most one stamp loop
+     * is alive at a time: start submits a new one only after the previous one has seen this flag
+     * set and exited.
+     */
+    public static volatile boolean isFloatTimePause = false;
 
     public static boolean isBack = false;
 
@@ -64,6 +103,8 @@
         isUnlockPause = true;
         isUsePause = false;
         LoadStore.getInstances().setIsUnlockPause(true);
+        // Lets the parked usage loop resume now rather than at its next poll.
+        wakeLoops();
     }
 
     public static void start(){
@@ -72,9 +113,17 @@
         // through the generation check.
         generation++;
         isOn = true;
+        // Old-generation loops parked on the monitor wake, see the new generation and give their
+        // threads back without waiting for a poll.
+        wakeLoops();
         threadPoolExecutor.execute(useRunable);
         threadPoolExecutor.execute(unlockRunable);
-        threadPoolExecutor.execute(setTimeRunable);
+        synchronized (pauseLock) {
+            if (!isStampRunning) {
+                isStampRunning = true;
+                threadPoolExecutor.execute(setTimeRunable);
+            }
+        }
     }
 
     /**
@@ -94,8 +143,9 @@
         @Override
         public void run() {
             final int gen = generation;
-            // close() or a later start() ends this loop within about a second.
-            while (isOn && gen == generation) {
+            // close() or a later start() ends this loop within about a second. While isUsePause
+            // is set the thread waits on the monitor instead of spinning.
+            while (awaitRunning(true, gen)) {
                 while (!isUsePause && isOn && gen == generation) {       // 首先判断是否为停止状态
                     // The second is added before the sleep, so LoadStore always sees one second
                     // more than the loop has slept.
@@ -123,6 +173,8 @@
                                 initDuration = 10 * 60 * 1000;
                                 isUnlockPause = false;
                                 LoadStore.getInstances().setIsUnlockPause(false);
+                                // Starts the countdown loop now instead of at its next poll.
+                                wakeLoops();
 
                                 // isBack only decides whether the full-screen service starts; the
                                 // countdown runs either way.
@@ -144,7 +196,8 @@
         @Override
         public void run() {
             final int gen = generation;
-            while (isOn && gen == generation) {
+            // While isUnlockPause is set the thread waits on the monitor instead of spinning.
+            while (awaitRunning(false, gen)) {
                 while(!isUnlockPause && isOn && gen == generation){
                     try {
                         // The decrement comes before the sleep. An interrupt ends the countdown
@@ -178,17 +231,32 @@
     public static Runnable setTimeRunable = new Runnable() {
         @Override
         public void run() {
-            while (!isFloatTimePause){
-                try {
-                    // The sleep comes first, so the first timestamp is written 30 seconds after
-                    // the loop starts.
-                    Thread.sleep(30*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LoadStore.getInstances().setFloatTime(System.currentTimeMillis());
-            }
-
+            try {
+                while (true){
+                    // The exit check and the clearing of isStampRunning happen together under the
+                    // monitor, so a racing start either sees this loop alive or submits a new one.
+                    synchronized (pauseLock) {
+                        if (isFloatTimePause) {
+                            isStampRunning = false;
+                            return;
+                        }
+                    }
+                    try {
+                        // The sleep comes first, so the first timestamp is written 30 seconds after
+                        // the loop starts.
+                        Thread.sleep(30*1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    LoadStore.getInstances().setFloatTime(System.currentTimeMillis());
+                }
+            } catch (RuntimeException e) {
+                // A failing loop must not leave start believing a stamp loop is still alive.
+                synchronized (pauseLock) {
+                    isStampRunning = false;
+                }
+                throw e;
+            }
         }
     };
 }
